Size text for counts of one mebibyte and above can come out too small. A count of 1059062 bytes is just over 1.01 MB, yet at two decimal places it shows as "1MB", and asking for more decimals gives digits that are simply wrong. The shown number should be the true quotient rounded down to the requested places, with units, spacing and sign unchanged.

The loop in formatBytes does two jobs with one variable. It finds the unit by shifting bytes right ten bits at a time, and what is left in bytes then becomes the dividend of the final division by 1024. Every shift throws away the low ten bits, so by the time the BigDecimal division runs, the remainder that should feed the decimals is already gone. The division is exact about a number that has been floored beforehand. The result can only be too low, by less than 1/1024 of the shown unit, which is still enough to cross a step of 0.01 and is far more than a step at higher scales.

Take 1059062 with a scale of 2. Today one shift leaves 1034, and 1034/1024 is 1.009765625, which floors to 1.00 and is stripped to "1", so the text is "1MB" when spacer and suffix are plain. Dividing the whole count by 1048576 gives about 1.0100002, so the text becomes "1.01MB". For 5000000 with a scale of 6, the present lines compute 4882/1024 and show 4.767578, while the true quotient floors to 4.768371. At a scale of 2 that same count gives 4.76 either way, which is why the existing comment example looks right and hides the problem.

I keep the shifting, because it picks the unit correctly, but run it on a separate variable and let a divisor grow by the same factor of 1024 at each step. The division then uses the untouched count and that divisor. Changing RoundingMode.FLOOR to something like HALF_UP would be the wrong cure: it would alter results that are correct now and still work from a truncated dividend. Moving to double arithmetic would bring in its own rounding, and the code already has BigDecimal at hand.

The unit choice does not move, since the loop condition sees the same values as before. Counts under 1048576 never enter the loop, so the divisor stays 1024 and their text is the same. Just below a unit boundary, 1073741823 still gives 1023.99 with unit M, because the quotient stays under 1024 and is rounded down. At the top, the largest long takes five steps and reaches unit E, and the divisor is then 2 to the 60th, which fits in a long. The sign is still put in front of the rounded magnitude, so negative counts mirror positive ones.

Two comments describe the old arithmetic, the overview and the one above the loop, and both have to be rewritten to match. A test should pin 1059062 at two places, its negative, 5000000 at six places, an exact 1048576 that still shows a bare 1, and 1073741823 at the boundary. Any caller that compares this text literally will probably need its expected values checked, since some sizes now read one hundredth higher.

@@ -1,8 +1,8 @@
 /*
  * Turns second counts into Chinese duration text and byte counts into size text with binary units.
- * formatDuration divides by each unit from largest to smallest. formatBytes shifts the count down
- * by 1024 steps and then does one final BigDecimal division. The wrappers choose the units,
- * labels, spacing and suffix.
+ * formatDuration divides by each unit from largest to smallest. formatBytes finds the unit in
+ * 1024 steps and then divides the whole byte count by the size of that unit with BigDecimal.
+ * The wrappers choose the units, labels, spacing and suffix.
  */
 package app.util2;
 
@@ -47,22 +47,27 @@
         }
         noiseDouble(0.5735432964734408d);
         int unitIndex = 0;
-        // Shifting stops while one 1024 step is still left for the final division, so the shown
-        // number stays between 1 and 1024. For 5000000 the shift gives 4882 with unit 'M', and
-        // 4882/1024 rounded down to 2 places gives "4.76MB".
-        while (bytes >= 1048576) {
-            bytes = bytes >> 10;
+        // Shifting only picks the unit. It stops while one 1024 step is still left, so the shown
+        // number stays between 1 and 1024. The count itself is kept whole, because the bits that
+        // are shifted out can still reach the shown decimals.
+        long shifted = bytes;
+        long divisor = 1024;
+        while (shifted >= 1048576) {
+            shifted = shifted >> 10;
+            divisor = divisor << 10;
             unitIndex++;
         }
         char unit = "KMGTPE".charAt(unitIndex);
         noiseLongTwo(-1503596261, 0.75801504f);
         int adjustedScale = scale < 0 ? 0 : scale;
+        // For 1059062 the divisor is 1048576 with unit 'M', and the quotient rounded down to
+        // 2 places gives "1.01MB".
+        BigDecimal number = BigDecimal.valueOf(bytes)
+                .divide(BigDecimal.valueOf(divisor), adjustedScale, RoundingMode.FLOOR)
+                .stripTrailingZeros();
         return String.format("%s%s%s%c%s",
                 isNegative ? "-" : "",
-                BigDecimal.valueOf(bytes)
-                        .divide(BigDecimal.valueOf(1024), adjustedScale, RoundingMode.FLOOR)
-                        .stripTrailingZeros()
-                        .toPlainString(),
+                number.toPlainString(),
                 spacer == null ? "" : spacer,
                 unit,
                 useIecSuffix ? "iB" : "B"
